When the Quran tool changes screens, the new one simply appears in place of the old. Opening an introduction, going back and switching tabs all look the same, so nothing tells the reader which way they have moved. Give each change a short slide and fade of the incoming screen. A newly opened screen should come from the side where reading continues, and going back should come from the opposite side, mirrored for right-to-left languages. A tab should come from its own side of the bar. The first screen should still appear without movement, and history and back behaviour must stay as they are.

Every screen change in this activity ends in `replaceFragment`, which begins a transaction, calls `replace` on the content container and lets it run. No transition or animation is set there, so the old screen is gone in one frame and the new one stands in its place. The method receives only the fragment, so it could not tell an opening from a return even if it wanted to show the difference.

The callers do know. `showFragment` brings in something new, `backTo` returns to something stored together with its tab id, and `onTabSelected` moves from one tab to another. That knowledge is lost at the call to `replaceFragment`. The core of the work is to carry it across that call as one small value: the side from which the incoming screen enters.

I make that value an int of -1, 0 or 1, with named constants for left, in place and right. The sign then multiplies straight into a horizontal offset, and the opposite of a side is its negation. An enum would read well too, but it would need a mapping back to a sign in the one place that uses it, and this class already passes small ints with `@IntRange`.

The obvious alternative is to set a transition on the transaction. The stock open, close and fade transitions say nothing about left and right, so they cannot show that a tab lies to one side or mirror themselves for a right-to-left reader. Custom animations on the transaction could, but they need animation resources for both directions, and the platform's public ones only cover movement towards the right. Moving the container view itself needs no resources and takes any direction.

Animating the container has a price: only the incoming screen moves, because the outgoing one has already left when the movement starts. I accept that. A quarter of the width together with a fade is enough to read as a direction, and no outgoing view lingers in the container beside the new one. The stored fragments are also left out of it entirely, since the movement belongs to the container and not to them.

Timing matters, because the transaction does not run at once in `showFragment` or `onTabSelected`. If I shifted the container directly in `replaceFragment`, the old screen could be drawn shifted and transparent before the new one arrives. I therefore hand the slide to the transaction through `runOnCommit`, so it starts when the swap has happened. `backTo` forces pending transactions straight afterwards, and there the slide simply starts within that call. `runOnCommit` cannot be combined with `addToBackStack`, but `replaceFragment` does not use the fragment manager's own back stack, so nothing conflicts.

For opening and returning, the side depends on the reading direction. `UiUtils.isRTLLang()` is already what this class asks when it interprets tab positions, so I use the same test. In a left-to-right language a new screen comes from the right and a returning one from the left; in a right-to-left language both are reversed. Defining the return as the negative of the opening keeps the two from drifting apart.

Tabs need a different rule, because the bar has fixed places on the screen. Outside right-to-left languages position 0 stands for tab 2, so the ids grow from right to left. In a right-to-left language the position is the id, and the bar probably lays itself out from the right, which puts tab 0 on the right again. A higher tab id is thus further left in both cases, and `sideOfTab` needs no language test. The mirrored bar is the one assumption worth checking on a device.

Take a left-to-right reader with a content area 1080 pixels wide who opens a tool introduction from the list. Under the present lines `showFragment` stores the list and calls `replaceFragment`, and the introduction appears at offset 0, fully opaque. Under the new lines the side is 1, so the container starts at 1080 times 0.25, which is 270 pixels to the right, with alpha 0, and settles at 0 with alpha 1. On the way back `backTo` gets the current tab id, the side is -1, and the list starts at -270.

Now take a move from tab 0 to tab 2. Today `onTabSelected` swaps the screen with no movement. With the new lines it keeps 0 as the old id, and `sideOfTab(0, 2)` gives the left side, so the container starts at -270 on the same screen. If a later back press pops an entry of tab 0, `backTo` sees a different tab and `sideOfTab(2, 0)` gives the right side. Crossing tabs therefore looks the same whether the bar or the back key causes it, which is why `backTo` does not always use the return side.

Both tab computations depend on reading the old id before it is overwritten. `backTo` works out its side first and assigns `curTabId` afterwards. Its present check for a differing id only avoids assigning an equal value, so a plain assignment leaves the same result. In `onTabSelected` I keep the old id at the top, since by the time the fragment is chosen `curTabId` already names the new tab. Equal ids give the in-place value.

The first screen is a special case. `curFragment` is still null when `showFragment` runs for the first time, and there is nothing to move away from, so it enters in place as it does today. Quick successive swaps are the other case. A second swap may arrive while the container is still moving, so the slide cancels the running animation and sets its own starting values. The in-place branch also resets offset and alpha, because otherwise a cancelled slide could leave the screen shifted or half transparent.

The duration comes from the platform's short animation time, so I invent no number there. `ViewPropertyAnimator` follows the system's animator duration scale, which means a reader who has turned animations off gets the new screen at once. Nothing about the slide needs saving, since a recreated container starts with its default offset and alpha.

What gets stored and popped is untouched: `showFragment` still pushes under the same condition, and `onTabSelected` still falls back to a new root. I know that the tests rely on a back press leaving the search and listing every sura again; that is probably handled by the list itself without a swap, so no slide should take part. New tests should pin down the starting sign of the container's `translationX` for opening, returning and both tab directions, in a left-to-right and a right-to-left language. They should also check that the first screen starts at 0 with full alpha, and that after two swaps in a row the container settles at offset 0 and alpha 1.

@@ -5,12 +5,16 @@
  * replaceFragment swaps the new one in and updates curFragment. Back presses pop a stored entry
  * and show it through backTo; with nothing stored, they fall back to the list fragment's own back
  * handling. Every tab root is an AllQuranFragment, and curTabId is the only value saved across
- * recreation.
+ * recreation. Each swap also slides the content in from the side that matches the move: forward,
+ * back, or towards another tab. The callers of replaceFragment pick the side and slideContentIn
+ * plays the movement on the container.
  */
 package ir.lanveto.amin_tools.tools.quran.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -42,6 +46,17 @@
     private final String STATE_CURRENT_TAB_ID = "current_tab_id";
     private int MAIN_TAB_ID = 0;
     /**
+     * Sides from which a fragment can enter the container. The values are the sign of the
+     * container's starting offset, so negating a side gives the opposite one.
+     */
+    private static final int ENTER_FROM_LEFT = -1;
+    private static final int ENTER_IN_PLACE = 0;
+    private static final int ENTER_FROM_RIGHT = 1;
+    /**
+     * Part of the container's width that an entering fragment travels; the fade covers the rest.
+     */
+    private static final float SLIDE_FRACTION = 0.25f;
+    /**
      * The fragment last committed to the container; set by replaceFragment before the transaction
      * runs, and recovered from the container after recreation.
      */
@@ -110,14 +125,21 @@
         if (curFragment != null && shouldAdd)
             pushFragmentToBackStack(curTabId, curFragment);
 
-        replaceFragment(fragment);
+        // The very first fragment has nothing to move away from, so it appears without a slide.
+        replaceFragment(fragment, curFragment == null ? ENTER_IN_PLACE : sideOfNext());
     }
 
     private void backTo(@IntRange(from = 0, to = 2) int tabId, Fragment toFragment) {
+        // The side is worked out before curTabId changes. Returning to another tab moves towards
+        // that tab, exactly as selecting it in the bar does.
+        int side;
         if (tabId != curTabId) {
-            curTabId = tabId;
-        }
-        replaceFragment(toFragment);
+            side = sideOfTab(curTabId, tabId);
+        } else {
+            side = sideOfPrevious();
+        }
+        curTabId = tabId;
+        replaceFragment(toFragment, side);
         // Runs the replace at once, so the container holds toFragment before the next back press
         // or tab change reads it.
         getSupportFragmentManager().executePendingTransactions();
@@ -136,9 +158,70 @@
         return fragment.getClass() == (rootTabFragment(tabId)).getClass();
     }
 
-    private void replaceFragment(Fragment fragment) {
+    /**
+     * The side a newly opened fragment comes from: where reading continues, so the right side
+     * outside RTL and the left side in RTL.
+     */
+    private int sideOfNext() {
+        return UiUtils.isRTLLang() ? ENTER_FROM_LEFT : ENTER_FROM_RIGHT;
+    }
+
+    /**
+     * The side an earlier fragment of the same tab comes back from, always opposite to the one
+     * that new fragments use.
+     */
+    private int sideOfPrevious() {
+        return -sideOfNext();
+    }
+
+    /**
+     * The side on which toTabId lies when seen from fromTabId. Tab ids grow from right to left in
+     * every language: outside RTL position 0, the leftmost, stands for tab 2, and in RTL the
+     * position is the tab id while the bar itself starts at the right.
+     */
+    private int sideOfTab(int fromTabId, int toTabId) {
+        if (toTabId == fromTabId) return ENTER_IN_PLACE;
+        return toTabId > fromTabId ? ENTER_FROM_LEFT : ENTER_FROM_RIGHT;
+    }
+
+    /**
+     * Moves the container to its resting place from the given side while fading it in. Only the
+     * incoming fragment is seen moving, because the outgoing one has already left the container.
+     */
+    private void slideContentIn(@IntRange(from = -1, to = 1) int side) {
+        View content = findViewById(R.id.main_bottem_navigation_content);
+
+        // A slide still running from an earlier swap must not go on pulling the view.
+        content.animate().cancel();
+
+        if (side == ENTER_IN_PLACE) {
+            // The cancelled slide may have left the view shifted or half transparent.
+            content.setTranslationX(0);
+            content.setAlpha(1);
+            return;
+        }
+
+        content.setTranslationX(side * content.getWidth() * SLIDE_FRACTION);
+        content.setAlpha(0);
+        content.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void replaceFragment(Fragment fragment, @IntRange(from = -1, to = 1) final int side) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_bottem_navigation_content, fragment);
+        // The slide waits for the swap itself; started here, it could show the outgoing fragment
+        // shifted for a moment.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                slideContentIn(side);
+            }
+        });
         // commitAllowingStateLoss lets a swap made after onSaveInstanceState go through instead of
         // throwing; curFragment is updated right away although the transaction runs later.
         transaction.commitAllowingStateLoss();
@@ -172,6 +255,9 @@
 
     @Override
     public void onTabSelected(int position) {
+
+        // Kept for the slide, whose side depends on the tab the move starts from.
+        int oldTabId = curTabId;
 
         // The outgoing fragment is stacked under the old tab id before curTabId changes.
         if (curFragment != null)
@@ -201,7 +287,8 @@
         // A tab's last stored fragment is shown again if there is one; otherwise a new root is
         // created.
         Fragment fragment = popFragmentFromBackStack(curTabId);
-        replaceFragment(fragment != null ? fragment : rootTabFragment(curTabId));
+        replaceFragment(fragment != null ? fragment : rootTabFragment(curTabId),
+                sideOfTab(oldTabId, curTabId));
     }
 
     @Override
